Timestamp-with-time-zone values can be dumped with the wrong offset. When the stored offset hour is 0 and the minute is negative (an offset such as -00:30), the output shows a positive offset, both in the default text and with a caller's pattern. Out-of-range offset bytes are not caught either: the default output prints impossible offsets such as "+20:00" or "+08:75", and the pattern path fails with a date-time error that does not mention the column. Dumped offsets should keep their sign and match the stored value. Raw values that are too short or out of range should fail with an SQLException.

Today translateTo reads bytes[12] and bytes[13] of the raw TIMESTAMPTZ and passes them to toTimezoneStr, which builds a "+HH:MM" string. In the default path that string is appended after a space. In the pattern path it is parsed back with ZoneOffset.of and wrapped in a ZoneId. So the offset is built as text and then, on one branch, parsed again into the value type it should have been from the start.

The sign handling in toTimezoneStr causes the visible bug. Its own comment says the offset's sign comes only from the hour part, and that every minute branch prints the minute without its sign. For hour 0 and minute -30 the hour branch writes "+0" and "0", and the minute branch writes "30". The result is "+00:30", half an hour off in the other direction. The pattern path copies the mistake, because ZoneOffset.of("+00:30") gives a positive offset and "XXX" prints "+00:30". Any real offset whose magnitude is under one hour and lies west of UTC is dumped as if it lay east.

The second weakness is the range. The string builder accepts any byte. Hour 20 gives "+20:00", minute 75 gives "+08:75", and hour -128 gives "-128:..." in the default output, all without complaint. The same bytes in the pattern path reach ZoneOffset.of, which throws a DateTimeException. So one corrupt value produces garbage text under one configuration and an unchecked time exception under the other. Neither result tells the dump which value was bad, and the two paths disagree. Both getNullableResult methods already declare SQLException, so that is the natural failure for a value the driver handed over in a form the handler cannot read.

I want the offset to become a ZoneOffset once, straight from the two bytes, and both output paths to work from that single value. The pattern path can then use the ZoneOffset directly in ZoneId.ofOffset("UTC", zoneOffset) without a round trip through text. The default path needs a small formatter that turns the ZoneOffset back into "+HH:MM" or "-HH:MM". ZoneOffset.getId() would be the obvious shortcut, but it returns "Z" for zero, and the default output today prints "+00:00" for hour 0 and minute 0. Downstream loaders probably rely on the fixed-width form, so I keep it and write the sign, two-digit hours, colon and two-digit minutes myself from getTotalSeconds().

The code suggests a simpler fix: patch one more branch into toTimezoneStr for hour 0 with a negative minute. That fixes the sign, but it leaves the string-then-parse detour, the missing range checks, and the split between the two paths. It also keeps a method whose comment has to explain around its own sign quirks. A ZoneOffset already carries the sign on the whole offset, so computing the total once and formatting from it removes the whole class of sign mistakes.

The bytes need a sign rule. I make the offset negative when the hour is negative, or when the hour is 0 and the minute is negative. The magnitude is |hour| hours plus |minute| minutes. This keeps every output the present code gets right. Hour 8 and minute 0 still give "+08:00". Hour -5 and minute -30 still give "-05:30". Hour -11 and minute -15 still give "-11:15". Mixed signs also come out as before: hour -5 with minute 30 was "-05:30" and stays so, and hour 5 with minute -30 was "+05:30" and stays so. Only hour 0 with a negative minute changes, and that is the fix. Computing hour*60 + minute would look neater, but it would turn hour -5 with minute 30 into -04:30, an output change the task does not ask for. ZoneOffset.ofHoursMinutes would throw on mixed signs, which the present code tolerates.

For range I follow ZoneOffset itself: at most 18 hours either way, exactly ±18:00 at the extreme, and the minute magnitude at most 59. I check before building the offset and throw an SQLException that names the hour and minute bytes. ZoneOffset.ofTotalSeconds then never throws for the values that pass. Math.abs on a byte widens to int, so -128 becomes 128 without overflow and is rejected cleanly.

The raw array needs a check too. translateTo indexes bytes[12] and bytes[13] with no check, so a short array gives an ArrayIndexOutOfBoundsException, and a null one gives a NullPointerException. Decoding the offset from the raw layout is this handler's job, so I check the length inside the decoding step and report a too-short value as an SQLException. I name the two positions as constants. This replaces the inline comment that only explained the magic numbers.

Two examples. First, hour byte 0 and minute byte -30 with precision 0 and no pattern. Today the default formatter's text is followed by " +00:30". After the change it is followed by " -00:30". With the pattern "yyyy-MM-dd HH:mm:ss XXX", today's output ends in "+00:30" and the new output ends in "-00:30". Second, hour byte 20 and minute byte 0. Today the default path writes " +20:00" and the pattern path throws a DateTimeException from ZoneOffset.of. After the change both paths throw an SQLException with "Time zone offset out of range: hour 20, minute 0".

The fraction logic stays as it is: precision, formatNanoTime and the zero padding come before the offset, and only the final append now takes the formatted ZoneOffset instead of the old string. The ZonedDateTime still uses the "UTC" prefix in ZoneId.ofOffset, so zone-id letters in a user pattern print what they printed before. Zero offsets through "XXX" still print "Z", because ZoneOffset.of("+00:00") and ofTotalSeconds(0) both give UTC. Neither constructor changes, so the TypeHandlerFactory call that passes a pattern and a precision keeps working unchanged.

The comments need care. The class header says the offset bytes "become a \"+HH:MM\" string". That should now say they become an offset printed with either sign, and mention the rejection. The inline comment in the pattern branch talks about ZoneOffset.of parsing the string from toTimezoneStr, which is no longer true, so I shorten it to the part that still holds. The javadoc and the sign-quirk comment of toTimezoneStr go with the method. Their replacements describe the new sign rule and range.

A test should pin down several cases: hour 0 with minutes -30 and 30, giving "-00:30" and "+00:30"; hour -5 with minute -30 and hour 8 with minute 0, which must keep today's strings; the mixed-sign pairs above; both extremes ±18:00 accepted; 18:01, 19:00, minute 60 and hour -128 rejected with SQLException; and an array of 13 bytes rejected. Each case should run once with a pattern ("XXX") and once without, so the two paths are shown to agree.

@@ -1,7 +1,9 @@
 /*
  * Turns a timestamp-with-time-zone column into text. For the driver's JDBC4ResultSet, the value
  * arrives as TIMESTAMPTZ: its local date-time is formatted and its stored hour and minute offset
- * bytes become a "+HH:MM" string. For any other ResultSet, the column's own string is returned
+ * bytes become a zone offset, printed as "+HH:MM" or "-HH:MM"; offsets beyond 18 hours either way
+ * or minutes beyond 59 are rejected with an SQLException. For any other ResultSet, the column's
+ * own string is returned
  * unchanged. The offset is attached to a ZonedDateTime when a caller pattern is set, or appended
  * after a space to the default output.
  */
@@ -23,6 +25,15 @@
 public class TimestampWithTimeZoneToStringTypeHandler extends AbstractToStringTypeHandler {
 
     private static final long serialVersionUID = -1409710425258750642L;
+
+    // Positions of the offset's hour and minute in the raw TIMESTAMPTZ bytes.
+    private static final int OFFSET_HOUR_INDEX = 12;
+    private static final int OFFSET_MINUTE_INDEX = 13;
+
+    // ZoneOffset accepts at most 18 hours either way; minutes stay below a whole hour.
+    private static final int MAX_OFFSET_HOURS = 18;
+    private static final int MAX_OFFSET_MINUTES = 59;
+
     private int precision;
 
     private DateTimeFormatter timestampTzValueFormatter;
@@ -64,15 +75,12 @@
             return null;
         }
 
-        byte[] bytes = timestampTz.getBytes();
-        // Bytes 12 and 13 of the raw value are read as the offset's hour and minute.
-        String timeZoneStr = toTimezoneStr(bytes[12], bytes[13]);
+        ZoneOffset zoneOffset = readOffset(timestampTz.getBytes());
         LocalDateTime ldt = timestampTz.timestampValue().toLocalDateTime();
 
         if (this.timestampTzValueFormatter != null) {
-            // ZoneOffset.of parses the "+HH:MM" string from toTimezoneStr; wrapping it in a ZoneId
-            // lets zone or offset pattern letters print it, e.g. "XXX" gives "+08:00".
-            ZoneOffset zoneOffset = ZoneOffset.of(timeZoneStr);
+            // Wrapping the offset in a ZoneId lets zone or offset pattern letters print it, e.g.
+            // "XXX" gives "+08:00".
             ZonedDateTime zonedDateTime = ZonedDateTime.of(ldt, ZoneId.ofOffset("UTC", zoneOffset));
             return this.timestampTzValueFormatter.format(zonedDateTime);
         }
@@ -91,36 +99,56 @@
                 sb.append('0');
             }
         }
-        return sb.append(' ').append(timeZoneStr).toString();
+        return sb.append(' ').append(formatOffset(zoneOffset)).toString();
     }
 
     /**
-     * Builds a "+HH:MM" or "-HH:MM" string; e.g. hour 8 and minute 0 give "+08:00", and hour -5
-     * and minute -30 give "-05:30". An hour of -10 or below keeps its own minus sign, and a minute
-     * of -10 or below is appended without its sign.
+     * Reads the offset's hour and minute bytes from the raw value and turns them into a ZoneOffset.
      */
-    private String toTimezoneStr(byte hour, byte minute) {
+    private ZoneOffset readOffset(byte[] bytes) throws SQLException {
+        if (bytes == null || bytes.length <= OFFSET_MINUTE_INDEX) {
+            throw new SQLException("TIMESTAMPTZ value is too short to hold a time zone offset: "
+                + (bytes == null ? "null" : bytes.length + " bytes"));
+        }
+        return toZoneOffset(bytes[OFFSET_HOUR_INDEX], bytes[OFFSET_MINUTE_INDEX]);
+    }
+
+    /**
+     * Builds the offset from its hour and minute parts. The offset is negative when the hour is
+     * negative, or when the hour is 0 and the minute is negative; its size is the hour and minute
+     * without their signs. E.g. hour -5 and minute -30 give -05:30, and hour 0 and minute -30 give
+     * -00:30.
+     */
+    private ZoneOffset toZoneOffset(byte hour, byte minute) throws SQLException {
+        int absHour = Math.abs(hour);
+        int absMinute = Math.abs(minute);
+        if (absHour > MAX_OFFSET_HOURS || absMinute > MAX_OFFSET_MINUTES
+            || (absHour == MAX_OFFSET_HOURS && absMinute > 0)) {
+            throw new SQLException("Time zone offset out of range: hour " + hour + ", minute " + minute);
+        }
+        boolean negative = hour < 0 || (hour == 0 && minute < 0);
+        int totalSeconds = (absHour * 3600 + absMinute * 60) * (negative ? -1 : 1);
+        return ZoneOffset.ofTotalSeconds(totalSeconds);
+    }
+
+    /**
+     * Prints the offset as "+HH:MM" or "-HH:MM"; a zero offset gives "+00:00".
+     */
+    private String formatOffset(ZoneOffset zoneOffset) {
+        int totalSeconds = zoneOffset.getTotalSeconds();
+        int absSeconds = Math.abs(totalSeconds);
+        int hours = absSeconds / 3600;
+        int minutes = (absSeconds / 60) % 60;
+
         StringBuilder offsetTimeZone = new StringBuilder(6);
-        if (hour > -10 && hour < 0) {
-            offsetTimeZone.append("-0").append(-hour);
-        } else if (hour >= 0 && hour < 10) {
-            offsetTimeZone.append("+0").append(hour);
-        } else if (hour >= 10) {
-            offsetTimeZone.append("+").append(hour);
-        } else {
-            offsetTimeZone.append(hour);
+        offsetTimeZone.append(totalSeconds < 0 ? '-' : '+');
+        if (hours < 10) {
+            offsetTimeZone.append('0');
         }
-
-        offsetTimeZone.append(":");
-        // Every minute branch prints the minute without its sign, so the offset's sign comes only
-        // from the hour part; hour 0 with minute -30 gives "+00:30".
-        if (minute > -10 && minute < 0) {
-            offsetTimeZone.append("0").append(-minute);
-        } else if (minute >= 0 && minute < 10) {
-            offsetTimeZone.append("0").append(minute);
-        } else {
-            offsetTimeZone.append(Math.abs(minute));
+        offsetTimeZone.append(hours).append(':');
+        if (minutes < 10) {
+            offsetTimeZone.append('0');
         }
-        return offsetTimeZone.toString();
+        return offsetTimeZone.append(minutes).toString();
     }
 }
